The row picker decides what to send back to the calling frame through nested checks on the return frame id. Frames 3335 and 3337 are each tested twice, and the columns each one receives are scattered over separate append calls, so the reply format of a frame is hard to read and easy to break when another frame is to be supported. Please restructure this so that each supported return frame has its complete, ordered column list stated in one spot, and supporting another frame means stating only its list. Replies for 3335 and 3337, and silence for every other frame, must stay exactly as today.

The tap handler in this class has one real job: take the tapped row, collect some column values, join them with a colon and send the string to the frame that opened the picker. Which columns are collected depends only on `goBackFrameid`. That is a small piece of data, yet today it is expressed as control flow, and one has to run the branches in one's head to find out what a given frame receives.

Concretely, `onItemClick` first requires `goBackFrameid>0` and a non-null `model`, then checks for 3335 or 3337, then puts columns 2102 and 2167 into the builder, and then checks for 3335 and 3337 once more to pick the remaining columns. The outer pair decides whether a reply is sent at all, the inner pair decides what it contains. Someone who adds a third frame to the outer condition but forgets the inner one gets a reply with only the two shared columns and no complaint from anything. Someone who adds only the inner branch gets no reply at all.

The receiving frames presumably split the string by position, so the order of columns is a contract with code elsewhere. That makes it worth having the order readable as a single list. I therefore want a table from return frame id to an `int[]` of column ids: 3335 maps to 2102, 2167, 2622, and 3337 maps to 2102, 2167, 2719, 2192, 2137. The shared first two columns are repeated in both lists on purpose. Factoring them out would save two numbers and bring back the need to assemble the format from two places.

I considered a `switch` on the frame id with one array per case. It would also remove the double test, but it keeps the data inside a method. A list declared in the layout would be more flexible, but the reply depends on who opened the picker, which is only known from the runtime parameter, so the layout is the wrong owner. For the table, `SparseArray` is the natural platform type, since the keys are ints and a missing key simply yields null. It is filled once in a static block and only read afterwards.

With the table in place the handler becomes a lookup followed by a send. A frame without an entry gives null columns and the method returns early, which covers both the explicit positive check and the outer frame comparison. Zero, the value the field has when no usable parameter arrives, has no entry, and neither does any negative number, so dropping `goBackFrameid>0` loses nothing. The check on `model` stays, and the action is still built with the same first argument 0 and a parameter of type 5.

The joining moves into `buildReply`, which starts the builder with the first column and then adds a colon and a value for each further one. Starting with the first value rather than an empty builder is deliberate: a null first value still fails in the `StringBuilder` constructor, and a null later value is still appended as the text "null", just as `appendStr` does it now. Whether `getValueById` ever returns null is a separate question, and I do not want a restructuring to settle it quietly. `appendStr` has no remaining purpose after this; it is private, so nothing outside can depend on it.

Take a row whose columns 2102, 2167 and 2622 hold "00001", "A" and "100", with return frame 3335. The present lines start with "00001", append ":A", then take the first inner branch and append ":100", giving "00001:A:100". The new lines walk the three-entry list and give the same "00001:A:100". For 3337, with "5", "6" and "7" in columns 2719, 2192 and 2137, both give "00001:A:5:6:7". With frame 3336, the present outer comparison fails and nothing is sent; under the new lines the lookup returns null and again nothing is sent.

Two comments need care. The class comment says that only 3335 and 3337 get a reply, which is still true but would become a second place to maintain, so it should point at the table instead. The comment in `parseRuntimeParam` says that a value of 0 leaves the handler idle; that holds too, but the reason is now the missing entry, and it should say so. The parsing itself does not need to change.

A test should pin down the exact strings for both frames, including column order, because a swapped pair of ids would compile and look plausible. It should also confirm that an unlisted frame such as 3336, the default 0, and a null `model` each trigger no action. An empty column list would fail on `columns[0]`, but an entry without columns has no meaning here, so I leave that as a mistake that shows up at the first tap.

@@ -1,13 +1,15 @@
 /*
  * Turns a dragable column list into a picker. A page id comes from the GGTQuery layout attribute
  * and a return frame id comes from the runtime parameter; tapping a row sends chosen column values
- * back to that frame. Only return frames 3335 and 3337 get a reply.
+ * back to that frame. REPLY_COLUMNS lists the columns for each supported return frame; any other
+ * frame gets no reply.
  */
 package com.evtanix.android.weituo.component.hkstock;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +22,15 @@
 import com.evtanix.plat.android.R;
 
 public class HKQueryCommon extends WeiTuoColumnDragableView {
+
+	// Return frame id -> ids of the columns sent back to it. The receiving frame gets the values
+	// in exactly this order, so each list is the complete reply format of its frame.
+	private static final SparseArray<int[]> REPLY_COLUMNS = new SparseArray<int[]>();
+
+	static {
+		REPLY_COLUMNS.put(3335, new int[]{2102, 2167, 2622});
+		REPLY_COLUMNS.put(3337, new int[]{2102, 2167, 2719, 2192, 2137});
+	}
 
 	private int goBackFrameid;
 
@@ -45,36 +56,30 @@
 	@Override
 	public void parseRuntimeParam(EQParam eqParam) {
 		// Only value type 5 is read, and its value is cast to Integer. Otherwise goBackFrameid
-		// stays 0, which leaves onItemClick doing nothing.
+		// stays 0, which has no entry in REPLY_COLUMNS, so onItemClick does nothing.
 		if(eqParam != null && eqParam.getValueType() == 5){
 			goBackFrameid =(Integer)eqParam.getValue();
 		}
 	}
 
-	private StringBuilder appendStr(StringBuilder sb,String addStr){
-		sb.append(":");
-		sb.append(addStr);
-		return sb;
+	private String buildReply(int position, int[] columns){
+		// 回传参数以":"分隔
+		StringBuilder paramSb = new StringBuilder(model.getValueById(position, columns[0]));
+		for(int i = 1; i < columns.length; i++){
+			paramSb.append(":");
+			paramSb.append(model.getValueById(position, columns[i]));
+		}
+		return paramSb.toString();
 	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if(goBackFrameid>0 && model!=null){
-			if(goBackFrameid == 3335 || goBackFrameid == 3337){
-				EQGotoFrameAction eqGoAction = new EQGotoFrameAction(0, goBackFrameid);
-				// 回传参数以":"分隔
-				StringBuilder paramSb = new StringBuilder(model.getValueById(position, 2102));
-				appendStr(paramSb, model.getValueById(position, 2167));
-				if(goBackFrameid == 3335){
-					appendStr(paramSb, model.getValueById(position, 2622));
-				}else if(goBackFrameid == 3337){
-					appendStr(paramSb, model.getValueById(position, 2719));
-					appendStr(paramSb, model.getValueById(position, 2192));
-					appendStr(paramSb, model.getValueById(position, 2137));
-				}
-				eqGoAction.setParam(new EQGotoParam(5, paramSb.toString()));
-
-				MiddlewareProxy.executorAction(eqGoAction);
-			}
+		int[] columns = REPLY_COLUMNS.get(goBackFrameid);
+		if(columns == null || model == null){
+			return;
 		}
+		EQGotoFrameAction eqGoAction = new EQGotoFrameAction(0, goBackFrameid);
+		eqGoAction.setParam(new EQGotoParam(5, buildReply(position, columns)));
+		MiddlewareProxy.executorAction(eqGoAction);
 	}
 }
